The live tracking map snaps the camera back to the vehicle at zoom 15 on every 60-second poll. If I pan away to look at the roads ahead, or zoom out to see the surrounding area, the next refresh throws my view away. I would like the map to keep following the vehicle by default, stop moving the camera once I pan or zoom by hand, and tell me how to resume. Tapping the vehicle marker should bring the view back and resume following at the zoom I chose. The first fix should still zoom in as it does today.

Today setMarker runs on every successful poll. Once location permission is granted, it builds a LatLng from the parsed Lat and Long and calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, 15)) with no conditions. The Javadoc above setMarker already admits the side effect: the camera moves to zoom 15 on every poll, which undoes any panning by the user. Zoom is reset too, because newLatLngZoom always carries 15. The scheduler in updateLocation fires every delayTime seconds, which is 60. So at most a minute after the user starts exploring the map, the view jumps back to a fixed framing.

What I want is an explicit follow mode. The fragment should remember whether the camera is supposed to track the vehicle. A gesture by the user should switch tracking off. An equally obvious gesture should switch it back on. While tracking is off, polls still redraw the marker and refill the address strip, but they leave the camera where the user put it.

To detect the user moving the map, GoogleMap offers OnCameraMoveStartedListener, which reports a reason code. REASON_GESTURE means the user panned, pinched, rotated or tilted. Moves made by the app itself report REASON_DEVELOPER_ANIMATION, and that covers the moveCamera and animateCamera calls this fragment makes. So the listener can clear the follow flag only on REASON_GESTURE, and the fragment's own recentering never turns follow off by accident. I considered comparing the camera target with the last vehicle position after each poll instead. That would be fragile, because it would need floating-point tolerances, and it would also miss zoom-only changes. The reason code says exactly what I need.

For resuming, the natural target is the vehicle marker itself. OnMarkerClickListener hands over the tapped Marker, and marker.getPosition() is the vehicle's latest position. map.clear() runs before every addMarker, so at most one marker exists and any marker tap is a tap on the vehicle. The listener sets the follow flag, animates the camera to the marker with newLatLng so the user's zoom stays, and returns true. Returning true consumes the event, so the map does not run its default center-and-info-window behavior on top of mine. The markers carry no title, so nothing visible is lost. A floating button would be the other obvious trigger, but the existing one already opens the date picker. Adding a second button would also need a layout change outside this class.

Listeners survive map.clear(), which only removes overlays. That means I can register both listeners once, in onMapReady, right after map is stored. onMapReady is also the point where polling starts, so the listeners are always in place before the first setMarker call.

The first fix needs special handling. A freshly ready map sits at the default world view, so recentering with newLatLng alone would put the vehicle in the middle of a globe. I keep a firstFixShown flag. If it is false, setMarker still uses newLatLngZoom with the old value of 15, now named INITIAL_ZOOM, and then sets the flag. After that, while following, setMarker uses newLatLng, which keeps whatever zoom the map currently has. Otherwise it does not touch the camera at all. onMapReady resets both flags: follow on, first fix not shown. If the fragment's view is rebuilt and the map becomes ready again, it starts cleanly in follow mode with an initial zoom.

The user needs to know how to get tracking back, or the map will look frozen. When the listener switches follow off, it shows a short Toast, "Tap the vehicle to follow it again". It shows it only on the transition from following to not following, so a sequence of pans produces one message, not a stream. Toast is standard Android, and the fragment already uses getActivity() freely in UI code. The only new imports are android.widget.Toast and the maps Marker model class.

An example. The first poll returns Lat 12.97, Long 77.59. Today and after the change alike, the camera lands there at zoom 15. The user then pinches out to about zoom 12 and drags the map east. Today, the next poll with Lat 12.98, Long 77.60 moves the camera back to 12.98/77.60 at zoom 15, and the user's framing is gone. After the change, the pinch fires REASON_GESTURE, follow mode turns off and the hint appears. The next poll clears the map, draws the marker at 12.98/77.60 and fills the strip, but the camera stays where the user left it.

Continuing the same example: the user pans back and taps the marker. The camera animates to 12.98/77.60 and stays at zoom 12. The following poll, say at 12.99/77.61, recenters there still at zoom 12, because the newLatLng update carries no zoom. Follow mode stays on until the next gesture.

On threading: the listeners run on the UI thread. setMarker is reached from the Constants.apiCall callback, which is probably delivered on the main thread as well, since it already touches views and the map directly. So the two boolean fields are read and written from one thread and need no synchronization.

Some edge cases. When neither location permission is granted, setMarker skips the whole map block as it does today, so firstFixShown stays false. The first poll after permission is granted still gets the initial zoom. The panel of map types is driven by clicks on linear1 through linear4 and the cross. Those are view clicks, not map gestures, so choosing satellite does not end follow mode. If the user starts a gesture while the marker-tap animation is running, the animation is cancelled and REASON_GESTURE turns follow off again, which matches what the user is doing.

Several comments have to change along with the code. The class header says setMarker "redraws one marker and calls setInfoWindow". It should now mention the recentering and how follow mode is ended and resumed. The setMarker Javadoc claims the camera moves to zoom 15 on every poll and undoes panning. That becomes false and has to describe the first-fix zoom and the follow condition instead. The new fields get short comments in the file's existing Javadoc style. Callers are not affected: Dashboard still just constructs the fragment and checks its type, and no public or protected member changes.

A test should pin down a few things. The first setMarker call after onMapReady moves the camera with zoom 15. A later call while following moves the camera without changing zoom. A REASON_GESTURE callback stops later calls from moving the camera, while a REASON_DEVELOPER_ANIMATION callback does not. A marker click sets follow mode again and returns true. The address strip text should still update on every poll whether or not follow mode is on.

@@ -3,9 +3,10 @@
  * onCreateView inflates and wires the views, then asks for the map asynchronously; onMapReady
  * stores the map and starts a single-thread scheduler. Each poll sends authId and deviceId from
  * preferences through Constants.apiCall and copies the first returned row into string fields.
- * setMarker then redraws one marker and calls setInfoWindow to fill the address strip. onStop
- * shuts the scheduler down and onStart builds a new one, while clicks toggle the address strip and
- * the map-type panel or open a date picker.
+ * setMarker then redraws one marker, recenters the camera while follow mode is on, and calls
+ * setInfoWindow to fill the address strip. A pan or zoom gesture ends follow mode and tapping the
+ * vehicle marker resumes it. onStop shuts the scheduler down and onStart builds a new one, while
+ * clicks toggle the address strip and the map-type panel or open a date picker.
  */
 package fragments;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvira.user.fleet_telematics.R;
 
@@ -77,6 +80,17 @@
      * Seconds between polls, passed to scheduleAtFixedRate with TimeUnit.SECONDS.
      */
     private long delayTime = 60;
+    /**
+     * True while polls should keep the vehicle centred. A pan or zoom gesture by the user turns it
+     * off so later polls leave the camera alone; tapping the vehicle marker turns it back on.
+     */
+    private boolean followVehicle = true;
+    /**
+     * False until the camera has been placed on a fix for the current map; that first fix zooms to
+     * INITIAL_ZOOM, later recentering keeps the map's current zoom.
+     */
+    private boolean firstFixShown = false;
+    private static final float INITIAL_ZOOM = 15f;
     private ImageView cross;
     /**
      * The circle and direction bitmaps are made once at 30x30 in intializeView, while event_icon
@@ -116,6 +130,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A freshly ready map starts in follow mode, and its first fix zooms in to INITIAL_ZOOM.
+        followVehicle = true;
+        firstFixShown = false;
+        // Listeners stay registered across map.clear(), so they are set once here.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures end follow mode; the camera moves made in setMarker
+                // and on marker taps report REASON_DEVELOPER_ANIMATION and are ignored here.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followVehicle) {
+                    followVehicle = false;
+                    Toast.makeText(getActivity(), "Tap the vehicle to follow it again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the vehicle marker exists, so any tap resumes following it at the zoom the
+                // user has chosen.
+                followVehicle = true;
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                // Consumed, so the map does not run its own centering and info window as well.
+                return true;
+            }
+        });
         // Flag "1" tells the next poll to show the progress dialog once; getData sets it to "2",
         // and restarts from onStart don't reset it, so later polls show no dialog.
         Constants.enterPrefrences(getActivity(), "progressFlag", "1");
@@ -358,8 +398,9 @@
 
     /**
      * A result of 0 is PERMISSION_GRANTED, so either fine or coarse location permission lets the
-     * map update. Without either, the map is left alone but the strip is still filled. The camera
-     * moves to zoom 15 on every poll, which undoes any panning by the user.
+     * map update. Without either, the map is left alone but the strip is still filled. The first
+     * fix moves the camera to zoom 15; after that the camera is recentered, keeping its zoom, only
+     * while follow mode is on, so a user who has panned or zoomed keeps their view.
      */
     private void setMarker(Double lat, Double lng) {
 
@@ -367,7 +408,13 @@
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
             LatLng vehicleLocation = new LatLng(lat, lng);
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, 15));
+            // The marker below is redrawn either way; only the camera depends on follow mode.
+            if (!firstFixShown) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, INITIAL_ZOOM));
+                firstFixShown = true;
+            } else if (followVehicle) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(vehicleLocation));
+            }
             // A non-"0" event picks a drawable named after the event with whitespace removed and
             // lower-cased, so "Harsh Braking" looks up "harshbraking". getIdentifier returns 0
             // when no such drawable exists.
